An action reference today can only be read and written one field at a time, through three separate named accessors. The class comment already numbers the parts as plan id (0), step id (1) and action id (2), but nothing lets code use those positions. There is also no single-string form. Code that loops over the parts, or that reads or writes references as text such as "plan/step/action", has to hand-roll the mapping every time.

I'd like two things. First, read and write a part by its position. Second, get and set all three ids at once in a slash-separated path form. Malformed input and positions outside 0–2 should be rejected clearly. Setting a value must still send the usual change notifications.

The class holds three string features: `planId`, `stepId` and `actionId`. Each has a getter and a setter. Each setter records the old value, assigns the new one, and fires an `ENotificationImpl` with `Notification.SET` when `eNotificationRequired()` is true. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` switch on the `PlanPackage` feature ids and delegate to those setters or compare against the `*_EDEFAULT` constants, which are all null. The class comment already describes the reference as a triple with positions 0, 1 and 2. Nothing in the class exposes that numbering, and there is no way to treat the reference as one value.

That gap is the awkwardness. Any caller that wants to walk the three parts has to write its own switch over the three named getters. So does a caller that copies a reference part by part or fills one from a split string. The same holds for showing a reference compactly or reading one from a text field or a configuration value: each caller invents its own joining and splitting. I want the class to own both mappings, so the numbering in its comment becomes real and the text form is defined in one place.

For positional access I add `getId(int index)` and `setId(int index, String newId)`. Each switches on 0, 1 and 2 and calls the existing named getter or setter. Routing through `setPlanId` and the others, instead of assigning the fields directly, keeps the notification behaviour identical to the named setters. Any index outside 0–2 falls out of the switch and throws an `IndexOutOfBoundsException` naming the index, so `getId(3)` or `setId(-1, "x")` fails loudly instead of quietly doing nothing.

Reusing `eGet` and `eSet` with the feature ids was an option the code itself suggests. I decided against it. Those ids are `PlanPackage` feature numbers, not the 0/1/2 positions the comment promises. They probably coincide today, but that is an accident of how the package is laid out, not a contract. An explicit switch on the positions keeps the public numbering independent of the package's feature order.

For the text form I add a `PATH_SEPARATOR` constant set to "/" and an `ID_COUNT` constant of 3. `getPath()` joins the three ids with the separator. It returns null when any of them is null, because a joined string containing the word "null" would read back as a real id. `setPath(String)` splits the input on the separator and requires exactly `ID_COUNT` parts. Otherwise it throws an `IllegalArgumentException` that includes the offending path. It then assigns the parts through `setId`.

The count check happens before any setter runs, so a rejected path leaves the reference untouched. A null path resets all three ids to their defaults. That mirrors what `eUnset` does for each feature, but it means `setPath(getPath())` on an incomplete reference clears any ids that were set.

The split uses `Pattern.quote(PATH_SEPARATOR)` rather than the bare constant. `String.split` takes a regular expression, and quoting keeps the split literal if the separator is ever changed to something like "." or "|". That needs a `java.util.regex.Pattern` import, placed before the EMF imports in the usual Java ordering. I pass a limit of -1 so trailing empty parts are kept. Without it, "p1/s2/" would split into two parts and be rejected for the wrong reason. With it, that input yields three parts and sets `actionId` to the empty string, which matches what calling `setActionId("")` directly would do today.

Some examples. With the present code, `setPath("p1/s2/a3")` has no equivalent: a caller must split the string itself and make three calls. With the new lines it sets `planId` to "p1", `stepId` to "s2" and `actionId` to "a3", firing three SET notifications just as three named calls would, and `getPath()` then returns "p1/s2/a3". `setPath("p1/s2")` yields two parts, throws "Expected 3 ids in path: p1/s2", and changes no field. `setPath("a/b/c/d")` likewise fails with four parts. On a fresh reference, `getId(1)` returns null and `getPath()` returns null.

A known limit is that an id which itself contains "/" does not round-trip through the path form. `getPath` would produce four or more parts that `setPath` then rejects. I leave that as documented behaviour rather than inventing an escaping scheme. Escaping would be a storage format other code might come to rely on. Nothing existing changes: the named accessors, the reflective methods, the feature ids and `toString` are untouched, and the factory still constructs the object the same way.

The new methods live on the implementation class. The `ActionReference` interface probably still needs them declared before callers holding only the interface type can use them without a cast, and that remains to be checked. The class comment is extended to mention positional and path access, so it stays accurate. Tests should pin down several things. Each index reaches the right field through both `getId` and `setId`. Indices -1 and 3 throw. A three-part path round-trips. Two-part and four-part paths throw and leave the fields unchanged. A trailing separator yields an empty action id. A null path clears all three ids, and `getPath` returns null while any id is unset. A notification-counting adapter should see exactly three SET events from one successful `setPath`.

@@ -1,4 +1,6 @@
 package plan.impl;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -10,6 +12,8 @@
 
 /**
  * Names an action by plan id (0), step id (1) and action id (2).
+ * The ids can be read and written by position, or all at once in the
+ * path form planId/stepId/actionId.
  */
 public class ActionReferenceImpl extends MinimalEObjectImpl.Container implements ActionReference {
 	protected static final String PLAN_ID_EDEFAULT = null;
@@ -23,6 +27,16 @@
 	protected static final String ACTION_ID_EDEFAULT = null;
 
 	protected String actionId = ACTION_ID_EDEFAULT;
+
+	/**
+	 * Separator between the plan, step and action ids in the path form.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Number of ids that make up a reference.
+	 */
+	public static final int ID_COUNT = 3;
 
 	protected ActionReferenceImpl() {
 		super();
@@ -72,6 +86,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PlanPackage.ACTION_REFERENCE__ACTION_ID, oldActionId, actionId));
 	}
 
+	/**
+	 * Returns the id at the given position: plan id (0), step id (1) or action id (2).
+	 */
+	public String getId(int index) {
+		switch (index) {
+			case 0:
+				return getPlanId();
+			case 1:
+				return getStepId();
+			case 2:
+				return getActionId();
+		}
+		throw new IndexOutOfBoundsException("Invalid id index: " + index);
+	}
+
+	/**
+	 * Sets the id at the given position: plan id (0), step id (1) or action id (2).
+	 */
+	public void setId(int index, String newId) {
+		switch (index) {
+			case 0:
+				setPlanId(newId);
+				return;
+			case 1:
+				setStepId(newId);
+				return;
+			case 2:
+				setActionId(newId);
+				return;
+		}
+		throw new IndexOutOfBoundsException("Invalid id index: " + index);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -128,6 +175,33 @@
 				return ACTION_ID_EDEFAULT == null ? actionId != null : !ACTION_ID_EDEFAULT.equals(actionId);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the ids joined by PATH_SEPARATOR, or null when any id is unset.
+	 * Ids that contain the separator do not round-trip through setPath.
+	 */
+	public String getPath() {
+		if (planId == null || stepId == null || actionId == null) return null;
+		return planId + PATH_SEPARATOR + stepId + PATH_SEPARATOR + actionId;
+	}
+
+	/**
+	 * Sets all three ids from a path of the form planId/stepId/actionId.
+	 * A null path unsets all three ids.
+	 */
+	public void setPath(String newPath) {
+		if (newPath == null) {
+			setPlanId(PLAN_ID_EDEFAULT);
+			setStepId(STEP_ID_EDEFAULT);
+			setActionId(ACTION_ID_EDEFAULT);
+			return;
+		}
+		String[] ids = newPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+		if (ids.length != ID_COUNT)
+			throw new IllegalArgumentException("Expected " + ID_COUNT + " ids in path: " + newPath);
+		for (int i = 0; i < ID_COUNT; i++)
+			setId(i, ids[i]);
 	}
 
 	@Override
